When the answer-tips screen gets an answer without any icon groups, the progress dialog closes and the user is left with a blank list and no explanation. The groups are only ever requested when the screen opens, so the only way forward is to leave and come back. The screen should say, in the middle of the page, whether the list could not be loaded or is simply empty, and a tap on that message should ask the server again. The message must disappear while a request runs and must never block the title bar. A normal answer should look as it does today.

The request for the groups sits at the tail of onCreate: a params map with type "1" is built and handed to GetTask together with getUiChange. Nothing else in that stretch can repeat it, because it is a plain run of statements in a method that the platform calls once per screen instance.

The other half of the problem is in lateUiChange. It hides the dialog, reads the list under "trafficIcon_preposition", and when that list is null or empty it simply returns. The comment there describes the adapter keeping its current rows as though that were useful. Since the only request is the one from onCreate, there are no current rows at that moment, so what is kept is an empty list.

Take an answer whose JSON has no "trafficIcon_preposition" key. Under the present lines groups is presumably null, the check is true, the method returns, and the user sees a title above nothing. An answer carrying an empty array under that key takes the same branch and looks identical. With the new lines the first gives a centred "加载失败，点击重试" and the second "暂无内容，点击重试", and both react to a tap. An answer with three groups fails the check as it does now and goes on to build its rows, with no message on the page.

I want two wordings because the check already distinguishes two situations. No list at all means the answer was not what the screen asked for; an empty list means the server replied and has nothing to offer. How AppUtil.getJsonList treats a missing key or a null string still has to be checked. If it returns an empty list there, the user gets the second wording, which is less precise but still offers the retry. Likewise I assume that GetTask calls lateUiChange after a failed connection too; if it does not, that case needs attention in GetTask rather than here.

The tempting shortcut is to put the message in the list itself, as a row with only a "parent" key like the header row. I decide against it. The list's tap handler treats every row as a group and opens a sign screen, so it would need a special case, and whether the adapter lets a row of that kind be tapped at all is its own business. A retry that depends on that could silently do nothing.

An alert dialog is the other candidate. It would work, but the answer arrives asynchronously, and opening a window for an activity that has been torn down in the meantime throws. I would need extra lifecycle bookkeeping just to be safe. Changing the visibility of a plain view that belongs to the activity has no such hazard, even when the answer comes late.

So the message is a TextView created in code and attached with addContentView, which the platform offers for laying a view over the layout already set. That avoids touching the layout resource, whose name, message_list_main, suggests that other screens share it. onCreate already sets the title's text after super.onCreate, so the layout is in place by then and the overlay lands on top of it.

Its size matters. If it filled the screen it would swallow touches meant for the title bar, including whatever leads back. With WRAP_CONTENT in both directions and Gravity.CENTER in its layout parameters it covers only its text plus 16dp of padding on each side. The padding is there to make a comfortable tap target. I cast the result of convertDpToPx to int because setPadding wants ints and I would rather not depend on that helper's exact return type.

For the repeat itself I split the tail of onCreate into loadGroups, so the first request and every later one run exactly the same statements, with the same address, the same "type" parameter and the same getUiChange. A fresh params map is built each time. The callback object keeps no state of its own between calls that I rely on, so reusing it is fine, and the progress dialog it shows appears for a retry just as for the first load.

Hiding the message is the first thing loadGroups does, before the request is started. I prefer that to doing it in preUiChange, since I would then depend on when GetTask calls back. Done this way, the tapped view is gone as soon as the tap is handled, so an impatient second tap cannot launch a parallel request. It also means the success path needs no extra line: by the time groups arrive the message is already hidden. If the retry comes back without groups, the same branch shows it again with whichever wording fits, as often as needed.

Order in onCreate deserves care: loadGroups touches emptyView, so the view has to exist first. addEmptyView therefore runs right before it, after the fragment has been committed. Opening the screen needs nothing new from its callers: SubjectOneFragment pushes it with a null bundle, and that keeps working because no extra is read. The comments that describe the flow also have to follow, above all the one at the check that speaks of keeping the rows.

A test should open the screen, feed lateUiChange an answer without the key and expect the first wording to be visible, then one with an empty array and expect the second. Tapping the message should hide it and start exactly one further request with type "1". Feeding that request an answer with groups should leave the message hidden and the rows in the adapter. One last case worth pinning is the normal opening, where the message must never become visible; QuestionJobsTest already starts this activity and is a natural home for these.

@@ -1,14 +1,18 @@
 /*
  * Lists the answer-tip icon groups from the server under a single header row and opens a group's
- * signs on tap. onCreate mounts a ListViewFragment around the adapter and then starts the request.
- * getUiChange shows a dialog while the request runs. When the answer arrives it turns the groups
- * into rows and replaces the adapter's data.
+ * signs on tap. onCreate mounts a ListViewFragment around the adapter, lays a hidden notice over
+ * it and then starts the request through loadGroups. getUiChange shows a dialog while the request
+ * runs. When the answer arrives it turns the groups into rows and replaces the adapter's data. An
+ * answer without groups brings up the notice instead, and a tap on the notice runs loadGroups
+ * again.
  */
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * 答题技巧: the icon shorthand groups (sign groups with four sample icons) under their header, in
- * AnswerskillsListAdapter's rows. A group opens its signs as in the exclusive practice list.
+ * AnswerskillsListAdapter's rows. A group opens its signs as in the exclusive practice list. When
+ * the server gives no groups, a notice in the middle of the screen says so and asks again on tap.
  */
 public class AnswerskillsListActivity extends BaseActivity {
     @ViewInject(R.id.nav_title)
@@ -40,6 +45,12 @@
      * answer callback use it.
      */
     private AnswerskillsListAdapter adapter;
+
+    /**
+     * The notice shown when an answer brought no groups; a tap on it repeats the request. It is
+     * hidden while a request runs and stays hidden once the groups are in.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,37 @@
             }
         };
         getFragmentManager().beginTransaction().replace(R.id.frame_layout, new ListViewFragment(adapter, layoutParams)).commit();
+        // The request hides the notice, so the notice has to exist first.
+        addEmptyView();
+        loadGroups();
+    }
+
+    /**
+     * Builds the hidden notice and lays it centred over the screen's layout. It is only as large
+     * as its text and padding, so the title bar stays within reach while it shows.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) AppUtil.convertDpToPx(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the server for the groups: once from onCreate, and again on each tap of the notice. The
+     * notice is hidden first, so a second tap cannot start another request beside this one.
+     */
+    private void loadGroups() {
+        emptyView.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         GetTask.getInterface().getString("http://app.driving-school.example/jiaxiao/student/getTrafficIcon_preposition.do", params, getUiChange);
@@ -85,10 +127,14 @@
         public void lateUiChange(Object result) {
             hideDialog();
             List<Map<String, Object>> groups = AppUtil.getJsonList((String) result, "trafficIcon_preposition");
-            // On a missing or empty list the adapter keeps its current rows. The dialog is hidden
-            // before this check, so it does not stay open.
-            if (groups == null || groups.isEmpty())
+            // On a missing or empty list the adapter is left alone and the notice offers another
+            // try, worded by whether the list was missing or just empty. The dialog is hidden
+            // before this check, so it does not stay open over the notice.
+            if (groups == null || groups.isEmpty()) {
+                emptyView.setText(groups == null ? "加载失败，点击重试" : "暂无内容，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
                 return;
+            }
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             // The header is a row with only a "parent" key, always at position 0 ahead of the
             // groups, so three groups give the adapter four rows.
